A proxy module depends on exactly one object-connection service. When that service cannot supply a connection, every request comes back as an error response, even if another server could have answered. Let administrators name fallback services in an optional property, object.connection.backups, as a comma separated list. They should be asked in order whenever the main service fails to give a connection, and each such failure should be logged. A listed service that is not registered must fail startup. A request that may already have been sent must never go out twice. Modules without the property should behave as they do now.

The module resolves one name from PN_OBJECT_CONNECTION, looks it up in init and keeps the result in the connection field. The comment above the field says it outright: this module only connects to one object-connection service. sendRequest then calls getConnection, sendObject and receiveObject on that single field. If the first of these throws, control goes straight to the catch, and the caller gets an UamsErrorResponse. Nothing in that path considers whether another service could have done the work.

The cause is structural. There is no place to configure a second service and no place to hold one, so sendRequest has nothing to turn to. I need three things: an optional setting, a resolved list next to the main service, and a step that picks the service for one request.

The important question is when it is safe to move on. While getConnection is failing, nothing has been sent, so asking a different service cannot make any server handle the request twice. Once sendObject has been called I no longer know that. The far side may have received the request and acted on it before the failure showed. Login-type requests probably change state on the server, so I limit the fallback to obtaining a connection and leave later failures as they are.

That limit has a cost, and I accept it. If the main service hands out a connection that turns out to be dead, the failure appears in sendObject or receiveObject and the backups are not tried for that request. Wrapping the whole exchange in a loop would cover this case, but only by risking duplicates. A wrong answer of that kind is worse than an error response, so I do not take that route.

For the setting, I could let object.connection itself hold a list. That would change the meaning of an existing value: a service whose registered name contains a comma works today and would stop resolving. A separate property, object.connection.backups, leaves the mandatory one exactly as it is. It also shows an administrator which service is preferred and which ones only step in.

I split the list at commas and trim each name, so "backupA, backupB" resolves two services, and a name with a blank inside it remains usable. An absent property gives an empty array, and so does an empty string, because the tokenizer finds no tokens in it. An entry made only of blanks is looked up as an empty name, which probably ends in the not-found error. I think that is right for a malformed list.

A backup that is not registered should fail init, just as the main one does. If it were only logged, the mistake would stay hidden until the day the main service is down. Both lookups therefore share lookupConnection, which keeps the present text: for a missing backupB the message is "Service backupB was not found." The main name is resolved first, so its error still wins when both are wrong. The connection field is assigned only after all lookups succeed, so a failed lookup leaves it unset, as now.

The connection field is protected, and ConnectionLoginSPProxyModule extends this class and calls super.init with the same arguments. I keep the field's name, type and meaning, and put the backups in a private array beside it. Folding everything into one array would be tidier on paper, but it would ignore a subclass that reads or replaces the field. takeConnection reads the field for each request, so such a replacement still takes effect.

Returning a connection needs care. Today the finally block calls freeConnection on the connection field, which is correct only because there is one service. With backups, a connection taken from the second service must not be handed to the first. takeConnection therefore returns a small TakenConnection holding the service and the connection, and sendRequest uses that one service for sending, receiving and freeing.

This has a small side effect on shutdown. Now the field is read again for each step, so a terminate in the middle of a request makes the next step hit null, and the connection is never given back. With the service held in a local variable, a request that already has its connection can go on and return it properly. terminate empties the backups before it clears the main service, so a request arriving in between is not meant to be diverted to a backup.

Take a main service whose getConnection throws and a backup list of "backupA", where backupA is healthy. Under the present lines the exception reaches the catch and the caller receives an UamsErrorResponse. Under the new lines the failure is logged with "trying backup 1 of 1", backupA supplies the connection, the request is sent once, backupA's reply is the response, and the connection is freed on backupA.

Now take the same broken main service with no backups configured. The array length is 0, so next == others.length holds at the first failure, and the same exception is rethrown into the same catch without an extra log line. If backups exist but all of them fail, the exception of the last service asked is the one that gets out, while each earlier failure is already in the log. A null returned by getConnection is still passed on to sendObject as it is today; I treat only an exception as a refusal.

I always start with the main service rather than remembering which one last worked. Remembering would save repeated attempts during a long outage, but it needs shared state between requests and a rule for going back. If getConnection is slow to fail, each request pays that delay first, which is still better than failing outright. A return to the main service needs no action: the next request after it recovers uses it.

Tests should use stub services that record their calls. They should pin that a healthy main service is the only one asked, that backups are asked in the listed order, and that the connection is freed on the service that supplied it. The most valuable case is a main service that fails in sendObject with a healthy backup present: the backup must see no call at all. For init, an absent property, an empty one and an unregistered name cover the configuration side.

@@ -17,20 +17,32 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * This is a module with a service that acts as a proxy to another server. The
  * connection to the server is performed through a configured
  * ObjectConnection service (defined by property PN_OBJECT_CONNECTION).
+ * When that service fails to supply a connection, the services listed in
+ * property PN_BACKUP_CONNECTIONS are asked for one, in the listed order.
  */
 public abstract class ConnectionProxyModule extends UamsAbstractModule {
     /**
      * Mandatory; init fails if the name is missing or no service is registered under it.
      */
     public static final String PN_OBJECT_CONNECTION = "object.connection"; // mandatory
-
-    // this module only connects to one object-connection service
+    /**
+     * Optional; comma separated service names. Init fails if one of them is not registered.
+     */
+    public static final String PN_BACKUP_CONNECTIONS = "object.connection.backups";
+
+    private static final ObjectConnection[] NO_BACKUPS = new ObjectConnection[0];
+
+    // the main object-connection service, always asked first
     protected ObjectConnection connection = null;
+
+    // asked in this order when the main service fails to supply a connection
+    private ObjectConnection[] backups = NO_BACKUPS;
 
     public UamsModuleDescriptor introduce() {
         return null;
@@ -44,16 +56,73 @@
             throw new UamsConfigurationException("Service " + PN_OBJECT_CONNECTION + " was not configured.");
         }
 
-        // lookup the service:
-        connection = (ObjectConnection) ctx.lookup(name);
-        if (connection == null) {
+        // lookup the services; the main one is set only when all of them were found:
+        ObjectConnection mainService = lookupConnection(ctx, name);
+        backups = lookupBackups(ctx, props.getString(PN_BACKUP_CONNECTIONS, null));
+        connection = mainService;
+    }
+
+    private ObjectConnection lookupConnection(UamsModuleManagmentContext ctx, String name) throws UamsOperationException {
+        ObjectConnection service = (ObjectConnection) ctx.lookup(name);
+        if (service == null) {
             throw new UamsConfigurationException("Service " + name + " was not found.");
         }
+        return service;
+    }
+
+    private ObjectConnection[] lookupBackups(UamsModuleManagmentContext ctx, String names) throws UamsOperationException {
+        if (names == null) {
+            return NO_BACKUPS;
+        }
+        StringTokenizer tokens = new StringTokenizer(names, ",");
+        ObjectConnection[] services = new ObjectConnection[tokens.countTokens()];
+        for (int i = 0; i < services.length; i++) {
+            services[i] = lookupConnection(ctx, tokens.nextToken().trim());
+        }
+        return services;
     }
 
     public void terminate() throws UamsOperationException {
         super.terminate();
+        backups = NO_BACKUPS;
         connection = null;
+    }
+
+    /**
+     * Takes a connection from the main service or, when that fails, from the first
+     * backup service that supplies one. Nothing has been sent at this point, so
+     * asking the next service can not make a server handle a request twice.
+     * When no service supplies a connection, the failure of the last one is thrown.
+     */
+    private TakenConnection takeConnection() throws Exception {
+        ObjectConnection service = connection;
+        ObjectConnection[] others = backups;
+        int next = 0;
+        while (true) {
+            try {
+                return new TakenConnection(service, service.getConnection());
+            }
+            catch (Exception e) {
+                if (next == others.length) {
+                    throw e;
+                }
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_TRANSPORT, " getConnection failed, trying backup "
+                        + (next + 1) + " of " + others.length + ": " + UamsException.getNestedMessage(e));
+                service = others[next];
+                next++;
+            }
+        }
+    }
+
+    // a connection and the service that it must be returned to
+    private static class TakenConnection {
+        private final ObjectConnection service;
+        private final Object conn;
+
+        private TakenConnection(ObjectConnection service, Object conn) {
+            this.service = service;
+            this.conn = conn;
+        }
     }
 
     protected UamsService createService() throws UamsOperationException {
@@ -72,15 +141,18 @@
             // Throws UamsNotActiveException before any connection is taken, the only exception
             // callers see from this method.
             activeCheck();
+            ObjectConnection service = null;
             Object conn = null;
             UamsGenericResponse response = null;
             // Send, receive and a reply of the wrong type all end in this catch. The caller always
             // gets a response object, an UamsErrorResponse on failure, never an exception.
             try {
-                // send the request to the object server
-                conn = connection.getConnection();
-                connection.sendObject(conn, request);
-                response = (UamsGenericResponse) connection.receiveObject(conn);
+                TakenConnection taken = takeConnection();
+                service = taken.service;
+                conn = taken.conn;
+                // send the request to the object server; from here on no other service is tried
+                service.sendObject(conn, request);
+                response = (UamsGenericResponse) service.receiveObject(conn);
             }
             catch (Exception e) {
                 /*
@@ -100,7 +172,7 @@
                          * a failure to return the connection is only logged;
                          * the response is still returned to the caller.
                          */
-                        connection.freeConnection(conn);
+                        service.freeConnection(conn);
                     }
                     catch (Exception e1) {
 	                    DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_TRANSPORT, " freeConnection failed " + e1.getMessage());
